In the alarm banner, the title and subtitle repeat the same width, colour, overflow and null handling. Each Montserrat font is also wrapped in its own family, so its weight has to be stated twice, once for the font and once for the text. Changing one of the two alone is easy to do and gives the wrong typeface without any error. State the shared text settings once, and let a text's weight alone decide which Montserrat font it uses. The banner must look exactly as it does now, including sizes, line limits and ellipses.

The banner builds three font families inside the row: boldFont, regularFont and mediumFont. Each holds exactly one Montserrat font, declared with its own FontWeight. Each Text then names both the weight and the matching family, so the title says FontWeight.Bold and boldFont, and the subtitle says FontWeight.Normal and regularFont. The two facts always belong together, but nothing ties them to each other.

The cost appears as soon as someone restyles a text. Suppose the title's fontWeight changes to FontWeight.Medium and fontFamily stays at boldFont. That family contains only the bold font, so Compose has nothing else to choose and the title still renders bold. In the other direction, giving the subtitle FontWeight.Bold with regularFont leaves Compose to thicken the regular font artificially, although a real bold font is available. Neither mistake produces a compile error.

A FontFamily is designed to hold several weights and to pick the font that fits the requested one. I therefore declare a single montserratFamily with the regular, medium and bold fonts under the weights they already have. All three weights used today have an exact entry, so the title's weight of 700 resolves to montserrat_bold, the subtitle's 400 to montserrat_regular, and the 15.sp text's 500 to montserrat_medium. These are the same fonts as before. With the new lines, the Medium title from the example above would really use montserrat_medium.

The family moves to the top level of the file, because it depends on nothing from the composition. Today the three families are constructed in the row's content without remember, so they are built again whenever that content recomposes. I could wrap them in remember, but that would keep three objects and the doubled weights. A private top-level value is simpler, and no other file can come to depend on it.

The second repetition is in the title and subtitle themselves. Both calls set Modifier.width(500.dp), the same color, an empty string for null, and TextOverflow.Ellipsis. Apart from the font family, they differ only in the text, the size, the weight and the number of lines. I put the common part into a private composable, AlarmText, which takes just those differing values plus the color. The color stays a parameter because it comes from the alarm data, and passing it explicitly is clearer than adding a composition local for two callers.

I leave the 15.sp text as a plain Text and change only its family. Its call ends right after fontFamily, with no ellipsis or line limit there, so it probably should not inherit the fixed 500 dp width either. Stretching AlarmText to cover it would need optional width, overflow and maxLines parameters, and each call would end up almost as long as it is now. A helper for the two texts that really match is the better trade.

The null case needs care, because the fallback moves. With a null title, the present line passes data.title ?: "" to Text, which draws an empty string. Under the new lines AlarmText accepts String? and applies the same fallback, so Text again receives an empty string. For a subtitle too long for its space, the values that reach Text are also unchanged: 500 dp width, 20.sp, at most four lines, then an ellipsis. The title keeps 32.sp and two lines. The existing comment attributes the fixed width to the title call, so I reword it, and the width is now explained at the helper. TextUnit needs an import for the fontSize parameter.

Nothing a viewer sees should differ, so the useful check is a screenshot comparison of the banner. It should use a title that overflows two lines and a subtitle that overflows four, because this covers the wrapping, the ellipses and two of the fonts together. A second case with a null title and a null subtitle would pin down the fallback. The 15.sp text should be non-empty in at least one case, since otherwise a wrong medium font would go unnoticed.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -154,10 +155,6 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                val boldFont = FontFamily(Font(R.font.montserrat_bold, FontWeight.Bold))
-                val regularFont = FontFamily(Font(R.font.montserrat_regular, FontWeight.Normal))
-                val mediumFont = FontFamily(Font(R.font.montserrat_medium, FontWeight.Medium))
-
                 AsyncImage(
                     model = data.icon,
                     modifier = Modifier.size(100.dp),
@@ -168,29 +165,23 @@
 
                 Column {
 
-                    // The fixed 500 dp width makes long titles wrap and then end in an ellipsis
-                    // after two lines. The subtitle below allows four lines.
-                    Text(
-                        modifier = Modifier.width(500.dp),
-                        text = data.title ?: "",
+                    // Long titles wrap and then end in an ellipsis after two lines. The subtitle
+                    // below allows four lines.
+                    AlarmText(
+                        text = data.title,
                         color = color,
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = boldFont,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Text(
-                        modifier = Modifier.width(500.dp),
-                        text = data.subtitle ?: "",
+                    AlarmText(
+                        text = data.subtitle,
                         color = color,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = regularFont,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 4,
                     )
                 }
@@ -218,7 +209,7 @@
                         color = color,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
-                        fontFamily = mediumFont
+                        fontFamily = montserratFamily
                     )
                 }
 
@@ -240,6 +231,37 @@
             }
         }
     }
+}
+
+// The fontWeight of a text selects the matching font from this family.
+private val montserratFamily = FontFamily(
+    Font(R.font.montserrat_regular, FontWeight.Normal),
+    Font(R.font.montserrat_medium, FontWeight.Medium),
+    Font(R.font.montserrat_bold, FontWeight.Bold)
+)
+
+/**
+ * One text of the banner's 500 dp wide text column. Text that does not fit into maxLines ends in an
+ * ellipsis, and a null text is drawn as an empty string.
+ */
+@Composable
+private fun AlarmText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int
+) {
+    Text(
+        modifier = Modifier.width(500.dp),
+        text = text ?: "",
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = montserratFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 /**
